The V10 parameter dictionaries can only be read towards a code: the first item's, or the one belonging to a known name. A charge screen that already holds a code cannot get the name to display, find which item to preselect, or list the names for a picker, so it has to walk the raw item list, which may be null. Make a dictionary usable as a set of choices: names in item order, the name and position for a code, and the code at a chosen position. Missing data must stay harmless, and existing lookups must return what they do today.

The two getDictionaryItemCode overloads both end in a code. The first takes item zero, and the second compares its argument with dictionaryitemItemname and hands back the matching dictionaryitemItemcode. Nothing there goes the other way. Code that holds a code and wants the name, or wants all the names in order, is left with getDictionaryitemVos, which simply returns the field. Some charge screens do loop over that list directly, for nuonuoGetOpenBillTitleInfo and ysPrepaymentCarryover, so reading whole dictionaries is a real need in the program.

The raw list is an awkward thing to hand to a screen. The overloads check both the dictionary and dictionaryitemVos for null, which tells me either can be absent, while the getter passes a null list straight through. Each caller that wants more than a single code therefore has to repeat those checks and the loop, and has to decide for itself what a null name or a duplicated code means. Those rules belong beside the data, where the code lookups already settle them once.

Take a dictionary with two items, code "10" named "A" and code "20" named "C". Today getDictionaryItemCode(type, "C") returns "20". If a screen holds "20" and passes it as the second argument, it is compared with "A" and "C", matches neither, and the result is "". With the new class, nameOf("20") gives "C", positionOf("20") gives 1, names() gives "A" then "C", and codeAt(1) gives "20" again. The existing call with "C" still returns "20".

I put this in a small nested class, DictionaryChoices, built from one DxcmpTypeBean. The tempting alternative is to keep adding overloads beside getDictionaryItemCode, each taking the dictionary as its first argument. A picker, though, needs several answers that agree with each other: the row labels, the row to preselect, and the code for the tapped row. One object that holds the items for all three makes that agreement hold by construction, rather than relying on the caller to pass the same dictionary every time.

There is a second reason to keep the new methods off the existing beans. Serializable is imported here, so the beans are probably serializable, and whether they declare a version id still has to be checked. If they do not, Java derives the id from the class shape, including its non-private methods, and a new public method would make previously serialized instances unreadable. A separate nested class with its own private list adds no field or method to the existing classes, so the question does not arise. JSON mapping, if any is used, likewise finds no new property on them.

The constructor copies the item references into its own list. That turns a null dictionary or a null item list into an empty set of choices in one place, so no method below it needs those checks. It also fixes the positions: if the dictionary is later given another list, or items are added to or taken from the old one, a picker that is already open still maps row 1 to the item it showed there. The item objects themselves are shared, so this is a stable order and not a deep snapshot.

Positions have to line up exactly, and that decides how null names are treated. Leaving such an item out of names() would shift every later row by one, and codeAt would then return the code of the wrong item, which on a charge screen is worse than a blank label. So a null name becomes "" and keeps its row. The list returned by names() is freshly built, so an adapter that inserts a heading row into it does not disturb the choices.

For lookups by code, positionOf compares against the stored code as it is, without first turning null into "". That matters because "" is what the existing lookups return for a missing code. Given items with codes null and "1", getDictionaryItemCode(type) returns "" today and still does, since codeAt(0) finds a null code. Feeding that "" into positionOf gives -1 rather than row 0, so an absent value does not preselect the uncoded item, while positionOf("1") gives 1. A null argument also gives -1, and if two items share a code the earlier one wins, as already happens with names.

The two return conventions differ on purpose. Text results use "" for nothing found, matching what callers of getDictionaryItemCode already rely on when they compare with equals. A position has no neutral value of that kind, because zero is a valid row, so -1 is the usual answer. In the other direction codeAt accepts any int and returns "" outside the range, which means the -1 from positionOf, or from a list widget with nothing selected, can be passed on safely.

I also route both existing overloads through the new class, so there is a single statement of the rules for a first item and for a match by name. The first becomes codeAt(0): a null or empty dictionary leaves position 0 out of range and gives "", and a null first code gives "" without looking further. The second becomes codeOf, which keeps the same comparison, the same early exit on the first match and the same "" for a null name. Their signatures stay as they are, so callers compile unchanged.

The cost is one short list copy per call, where the first overload used to read a single element. These are parameter dictionaries, presumably with a handful of items, so I accept that for the sake of one set of rules. The opening comment says that each call walks the list again, which no longer describes the code well, so it has to say that each call reads the list afresh and to mention the new class. The getter deserves a remark that its result may be null and where to go for display.

Tests should pin the round trip first: for distinct non-null codes, codeAt(positionOf(code)) returns the code, and names() at that position equals nameOf(code). Beyond that I want a null dictionary and a null item list to give no names, -1 and "", a null name to keep its row, a duplicate code to resolve to the earlier item, and codeAt to return "" at -1 and at the item count. For the old overloads, the null first code and the unmatched name are the cases that guard against a change in results.

@@ -4,11 +4,16 @@
  * overloads can read an item code from any of those fields: one takes the first item, and the
  * other searches by item name. Both return an empty string instead of null when the dictionary,
  * its item list or the matched code is missing, so callers can compare the result with equals
- * without checking for null. Nothing is cached, so each call walks the list again.
+ * without checking for null. Nothing is cached, so each call reads the list afresh.
+ *
+ * DictionaryChoices presents one dictionary as choices for a picker: the item names in order, and
+ * the way from a code to its name or position and from a position back to its code. The two
+ * overloads above go through it, so all lookups share the same rules.
  */
 package com.brirador.wygljava.agent.data.entity.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,32 +55,16 @@
 
     // 字典的第一项的编码, 没有时为 ""
     public String getDictionaryItemCode(DxcmpTypeBean type) {
-        // The null checks come before isEmpty, so get(0) below is reached only on a non-empty
-        // list.
-        if (type == null || type.dictionaryitemVos == null || type.dictionaryitemVos.isEmpty()) {
-            return "";
-        }
-        String code = type.dictionaryitemVos.get(0).dictionaryitemItemcode;
-        // A first item with a null code still yields ""; for example, items [code null, code "1"]
-        // give "", not "1", because later items are never consulted.
-        return code == null ? "" : code;
+        // A missing or empty dictionary has no position 0, which codeAt answers with "". A first
+        // item with a null code still yields ""; for example, items [code null, code "1"] give "",
+        // not "1", because later items are never consulted.
+        return new DictionaryChoices(type).codeAt(0);
     }
 
     // 按名称取字典项的编码, 没有时为 ""
     public String getDictionaryItemCode(DxcmpTypeBean type, String itemName) {
-        // A null dictionary or a null item list skips the loop and falls through to "".
-        if (type != null && type.dictionaryitemVos != null) {
-            for (DxcmpTypeBean.DictionaryitemVosBean item : type.dictionaryitemVos) {
-                // The first item whose name equals itemName wins, so among duplicate names the
-                // earlier item's code is returned; a null itemName matches nothing.
-                if (itemName != null && itemName.equals(item.dictionaryitemItemname)) {
-                    return item.dictionaryitemItemcode == null ? "" : item.dictionaryitemItemcode;
-                }
-            }
-        }
-        // Also reached when no name matches; for example, searching "B" among items named "A" and
-        // "C" gives "".
-        return "";
+        // No match gives ""; for example, searching "B" among items named "A" and "C".
+        return new DictionaryChoices(type).codeOf(itemName);
     }
 
     /**
@@ -86,6 +75,7 @@
         public String dictionaryName;
         public List<DictionaryitemVosBean> dictionaryitemVos;
 
+        // May be null; to show the items or look one up by code, use DictionaryChoices.
         public List<DictionaryitemVosBean> getDictionaryitemVos() {
             return dictionaryitemVos;
         }
@@ -118,4 +108,66 @@
             }
         }
     }
+
+    /**
+     * The items of one dictionary as choices for a picker. Positions are those of the item list at
+     * construction; a null dictionary or a null item list gives no choices.
+     */
+    public static class DictionaryChoices {
+        private final List<DxcmpTypeBean.DictionaryitemVosBean> items = new ArrayList<>();
+
+        public DictionaryChoices(DxcmpTypeBean type) {
+            if (type != null && type.dictionaryitemVos != null) {
+                items.addAll(type.dictionaryitemVos);
+            }
+        }
+
+        // 全部名称, 顺序与字典项一致; 名称为 null 的项以 "" 占位, 保证位置对应
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (DxcmpTypeBean.DictionaryitemVosBean item : items) {
+                names.add(textOf(item.dictionaryitemItemname));
+            }
+            return names;
+        }
+
+        // 编码所在的位置, 没有时为 -1
+        public int positionOf(String itemCode) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared with the raw code, so "" does not select an item whose code is null.
+                if (itemCode != null && itemCode.equals(items.get(i).dictionaryitemItemcode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // 编码对应的名称, 没有时为 ""
+        public String nameOf(String itemCode) {
+            int position = positionOf(itemCode);
+            return position < 0 ? "" : textOf(items.get(position).dictionaryitemItemname);
+        }
+
+        // 指定位置的编码, 位置越界时为 ""
+        public String codeAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return "";
+            }
+            return textOf(items.get(position).dictionaryitemItemcode);
+        }
+
+        // 名称对应的编码, 重名时取靠前的一项, 没有时为 ""
+        public String codeOf(String itemName) {
+            for (DxcmpTypeBean.DictionaryitemVosBean item : items) {
+                if (itemName != null && itemName.equals(item.dictionaryitemItemname)) {
+                    return textOf(item.dictionaryitemItemcode);
+                }
+            }
+            return "";
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
